The QQ profile screen reads the login response too loosely. If the userInfo extra is missing or is not valid JSON, the openid is thrown away too, even though it arrives in its own extra. If QQ answers with a failure code, the screen quietly shows the layout defaults and gives no hint that anything went wrong. The avatar always comes from the plain figureurl key, which is a small image that looks poor in the round head view. The screen should keep the openid in every case, tell the user when the profile could not be loaded, and show the best avatar the response offers.

Today onCreate reads the userInfo extra and hands it straight to new JSONObject inside one try block. The openid extra is read inside that same block. The existing comment admits the consequence: if parsing throws, every field stays null, including openId. The openid has nothing to do with the JSON, though. It is a separate intent extra, so a bad profile payload should not cost the user the one identifier that is reliably present. A missing extra takes the same path: new JSONObject(null) throws, the catch prints a stack trace, and the screen shows only defaults.

The second gap is that the parser never looks at the response's status. A QQ user-info response carries a ret code and a msg. When ret is non-zero, the object has no nickname or avatar keys. optString then yields empty strings, and showUserInfo skips every empty value, so the layout keeps its placeholder text. The user sees what looks like a profile with nothing filled in and gets no sign of failure. The same silent result follows a malformed payload.

The third gap is the avatar. Only "figureurl" is read. The QQ response offers several avatar keys, and figureurl is the smallest Qzone image. The QQ-specific ones, figureurl_qq_2 and figureurl_qq_1, are usually sharper, although figureurl_qq_2 can be empty for some accounts. Stretching the small image into a CircleImageView looks blurry, so the screen should take the first non-empty URL from an ordered list. It should fall back to figureurl last, so that a response carrying only that key still works as it does now.

My plan is to move the openid read out of the parse step entirely and do it first in onCreate. Parsing moves into a private parseUserInfo method with early exits. An empty userInfo, a JSON syntax failure, or a ret other than 0 each set an errorMessage field and return before any profile field is assigned. A successful parse assigns the same four optString fields as now, plus the avatar chosen by a small pickFigureUrl helper that walks a static key array. After initViews and showUserInfo, onCreate shows a short toast when errorMessage is set. showUserInfo itself keeps its logic. Its skip-if-empty checks already leave defaults in place for null fields, so the error paths need nothing new there. Only its avatar comment changes.

I considered checking ret inside the existing try and throwing to reach the catch. That would merge three distinct situations into one generic path and lose the server's msg. Separate early returns keep each message specific and leave the catch for genuine parse errors. I also considered writing the error text into tv_nick_name, but that would pass an error off as a name, so a toast is cleaner.

The toast needs a Context. This class extends DLActivity, and in a dynamic-load setup the activity object may not be a fully attached context. Views inflated by setContentView always carry a working context, so the toast uses tv_nick_name.getContext(). That is also why the toast must come after initViews, the same ordering rule the header comment already states for showUserInfo. The imports gain android.widget.Toast, and the header comment and the old parse comment have to be rewritten, because the claim that openId stays null on a parse failure becomes false.

Some edge cases. optInt("ret", 0) treats a missing ret as success, so a payload that simply lacks the status key parses as it does now. optInt also coerces a numeric string such as "0", so that form counts as success too. When ret is non-zero but msg is empty, the message falls back to a generic text that includes the code. pickFigureUrl returns an empty string rather than null when no key has a value, which matches what optString produced before, and showUserInfo skips it either way. A non-JSON payload now prints its stack trace exactly as before. A null or empty payload no longer reaches the parser, so there is no stack trace for it, only the toast.

Here is how two inputs behave. With openid "X" and userInfo {"ret":0,"nickname":"a","figureurl":"u1","figureurl_qq_2":"u2"}, the current code sets nickname "a", openId "X" and figureUrl "u1". The new code sets the same nickname and openId but figureUrl "u2", and shows no toast. With openid "X" and userInfo "abc", the current code prints a stack trace and leaves openId null, so tv_openid keeps its default. The new code shows "X" in tv_openid, leaves the other fields at their defaults, and toasts "QQ user info could not be read".

A third case is {"ret":100030,"msg":"denied"} with openid "X". Today this shows openid "X" and nothing else, with no explanation. Afterwards it shows the same openid plus a toast reading "denied". Nickname, gender, province, city and the avatar stay null instead of becoming empty strings, but they render the same.

Tests should cover each of these. They should check the avatar priority when several keys are present and when only figureurl is present. They should confirm that an empty figureurl_qq_2 falls through to the next key. They should confirm that openId survives null, malformed and failed payloads, that a ret of 0 or a missing ret gives no error message, and that a failing ret with and without msg produces the expected text. Nothing outside the file refers to this class's members, and showUserInfo keeps its public signature and behaviour, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a logged-in user's profile passed in by the launching intent. The userInfo extra is parsed
- * as JSON in onCreate, and its fields and the separate openid extra are stored. The views are then
+ * Shows a logged-in user's profile passed in by the launching intent. The openid extra is read on
+ * its own, and the userInfo extra is parsed as JSON in onCreate; a missing, malformed or failed
+ * response leaves the profile fields empty and is reported with a short toast. The views are then
  * bound and filled. Views must be bound before showUserInfo runs, because it writes into them.
  */
 package yzmg.activity;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galnofen.ad.R;
@@ -35,28 +37,76 @@
     private String province;
     private String figureUrl;
     private String openId;
+    private String errorMessage;
+
+    /**
+     * Avatar keys of the QQ user-info response, tried in order. The QQ avatars come first; the
+     * plain figureurl is the last resort.
+     */
+    private static final String[] FIGURE_URL_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qqlogin_userinfo);
-        String userInfo = this.getIntent().getStringExtra("userInfo");
-        // optString yields an empty string for missing keys, so absent fields are treated like
-        // empty ones below. If parsing throws, every field stays null, including openId, which is
-        // read after parsing.
+        // The openid comes in its own extra, so it is kept even when the profile JSON is missing,
+        // malformed or reports a failure.
+        openId = this.getIntent().getStringExtra("openid");
+        parseUserInfo(this.getIntent().getStringExtra("userInfo"));
+        initViews();
+        showUserInfo();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            // The view's context is used because it is the one the layout was inflated with.
+            Toast.makeText(tv_nick_name.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the profile fields from the userInfo extra. optString yields an empty string for
+     * missing keys, so absent fields are treated like empty ones when shown. A missing payload,
+     * one that is not valid JSON, or a response whose "ret" code is not 0 leaves every profile
+     * field null and stores a message in errorMessage instead.
+     */
+    private void parseUserInfo(String userInfo) {
+        if (TextUtils.isEmpty(userInfo)) {
+            errorMessage = "No QQ user info received";
+            return;
+        }
+        JSONObject data;
         try {
-            JSONObject data = new JSONObject(userInfo);
-            nickname = data.optString("nickname");
-            gender = data.optString("gender");
-            city = data.optString("city");
-            province = data.optString("province");
-            figureUrl = data.optString("figureurl");
-            openId = this.getIntent().getStringExtra("openid");
+            data = new JSONObject(userInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorMessage = "QQ user info could not be read";
+            return;
         }
-        initViews();
-        showUserInfo();
+        int ret = data.optInt("ret", 0);
+        if (ret != 0) {
+            String msg = data.optString("msg");
+            errorMessage = TextUtils.isEmpty(msg) ? "QQ user info request failed: " + ret : msg;
+            return;
+        }
+        nickname = data.optString("nickname");
+        gender = data.optString("gender");
+        city = data.optString("city");
+        province = data.optString("province");
+        figureUrl = pickFigureUrl(data);
+    }
+
+    /**
+     * Returns the first non-empty avatar URL in FIGURE_URL_KEYS order, or an empty string when the
+     * response carries none.
+     */
+    private String pickFigureUrl(JSONObject data) {
+        for (String key : FIGURE_URL_KEYS) {
+            String url = data.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     private void initViews() {
@@ -89,7 +139,7 @@
             tv_openid.setText(openId);
         }
         if (!TextUtils.isEmpty(figureUrl)) {
-            // The avatar is loaded asynchronously from the figureurl value.
+            // The avatar is loaded asynchronously from the best avatar URL the response offered.
             ImageLoader.getInstance().displayImage(figureUrl, civ_head);
         }
 
